Relative references in model/miravio.ecore to other model files never resolve. init gives the loaded resource the bare name "miravio.ecore" and reads it from a stream. A reference such as "types.ecore#//X" therefore points at nothing. resolveAll quietly leaves such a reference as a proxy, so a classifier can end up typed by an unresolved proxy and fail much later, far from the cause.

init should load the model from its real class path location, whether in a directory or a jar, so that sibling models are found. If any reference still cannot be resolved, or the model file itself is missing, init should fail with a clear message.

Today init builds an XMIResourceImpl whose URI is the plain relative URI "miravio.ecore". It adds that resource to a fresh ResourceSetImpl and feeds it the bytes from getResourceAsStream("/model/miravio.ecore"). The comment beside it says the URI only names the resource, because the content comes from the stream. That holds for the loading itself. It does not hold for what follows: EcoreUtil.resolveAll(model) resolves every href in the model against that URI.

An href relative to another model, say "types.ecore#//Identifier", is resolved against "miravio.ecore" and becomes the relative URI "types.ecore". That URI is probably treated as a file under the process's working directory, not next to the .ecore on the class path. On top of that, the fresh resource set has no factory of its own for the "ecore" extension. Outside an Eclipse runtime the global factory registry is probably empty too, so the set cannot even create a resource to load. Either way, resolution fails inside resolveAll, which catches the failure and leaves the proxy where it was. The comment's stated goal, letting resolveAll resolve proxies to other resources, is therefore not met for any relative reference.

The quiet failure is the second half of the problem. After the classifiers move into thePackage, a reference whose eType is still a proxy looks normal until someone creates an instance, serializes one, or asks the type for its name, which is null on a proxy. The package is built in a static initializer, reached through MiravioPackage.eINSTANCE, which calls init. The moment where the cause is obvious is exactly inside init, and that is where the failure should surface.

My fix is to give the resource its real identity. getResource("/model/miravio.ecore") returns the URL of the file, with the same leading-slash rule as before, and URI.createURI(location.toString()) becomes the resource URI. For a plain directory that is a file: URI. For a packaged build it is a jar: archive URI. EMF resolves relative URIs inside the archive part, so "types.ecore" becomes the same jar with /model/types.ecore. With a real URI the resource no longer needs a hand-opened stream. model.load(null) lets the resource set's URI converter open it, and the try-with-resources and the InputStream import go away. The IOException handling, rethrowing as WrappedException, stays as it is.

I also register an EcoreResourceFactoryImpl for "ecore" in this resource set's own factory registry. Without it, even a correctly resolved absolute URI could not be loaded when no global registration exists. Putting it on the local registry keeps it from touching global state. The factory comes from org.eclipse.emf.ecore.xmi.impl, the same library that already supplies XMIResourceImpl. The main model itself is still parsed by a plain XMIResourceImpl, exactly as today, so nothing changes about how miravio.ecore is read.

resolveAll(model) becomes resolveAll(resourceSet). Resolving only the main resource demand-loads the referenced models but leaves their own cross references unresolved. Resolving the whole set walks the models loaded along the way as well.

I considered keeping the stream and instead calling setURI with the real location before loading. That would still need the URL, and it would still need the local factory. It keeps two sources of truth for where the bytes came from. Loading through the URI is simpler and is what a resource set is built for. I also considered printing a warning instead of throwing, but there is no logging here, and a static initializer that half succeeds is worse than one that fails clearly.

After resolving, I ask EcoreUtil.UnresolvedProxyCrossReferencer.find(resourceSet) for what is left. If the map is not empty, I collect EcoreUtil.getURI of each proxy key, which for a proxy is its proxy URI. I then throw an IllegalStateException naming model/miravio.ecore and listing those URIs. Since init runs in a static initializer, callers see that as an ExceptionInInitializerError on first access to eINSTANCE. A WrappedException from a failed load already reaches them the same way, so the way failures reach callers does not change. The check covers proxies in models that were demand-loaded too. That is deliberate, because a broken chain anywhere leaves a classifier of this package typed by a proxy.

The missing-file case changes as well. getResourceAsStream returned null and that null went into model.load. The result was some parser-level failure with no hint of the path. Now getResource returning null throws an IllegalStateException saying model/miravio.ecore is not on the class path. The URL is needed to build the URI anyway, so this check comes naturally, and the message says exactly what is wrong.

Here is an example. Say miravio.ecore holds eType="types.ecore#//Identifier" and the jar contains /model/types.ecore. Today that reference stays a proxy with URI "types.ecore#//Identifier", and init returns normally. With the change, the base URI is "jar:file:/app.jar!/model/miravio.ecore". The href resolves to "jar:file:/app.jar!/model/types.ecore#//Identifier", that model loads through the local factory, and the eType becomes the real EDataType. If types.ecore is absent from the jar, init instead throws "model/miravio.ecore has unresolved references: [jar:file:/app.jar!/model/types.ecore#//Identifier]". A model with only absolute nsURI references, such as the Ecore data types, resolves through the package registry just as before, and init behaves as it does today.

The rest of init does not move: the cast of the first root to EPackage, the copying of name, prefix and nsURI, the move of the classifiers, createResource(eNS_URI) and the registration. The comment on the resource set claimed that the URI was only a name. I rewrite it and the file's header comment to say the resource now lives at its real location and that unresolved references fail init.

A test should cover three cases. A model with a relative reference to a sibling .ecore, loaded both from a directory and from a jar on the class path, should end with a non-proxy eType. A dangling reference should make init throw, with the proxy URI in the message. A class path without the model should give the "not on the class path" message.

@@ -1,13 +1,19 @@
 /*
- * Builds the Miravio package at run time. init loads the .ecore from the class path and moves its
- * classifiers into a new package that owns a MiravioFactoryImpl. It then gives that package its
+ * Builds the Miravio package at run time. init loads the .ecore from its location on the class
+ * path, so that relative references to other models resolve next to it, and fails at once if any
+ * reference stays unresolved. It then moves the classifiers into a new package that owns a
+ * MiravioFactoryImpl and gives that package its
  * own resource and registers it. The getters find classes and features by name, so a name missing
  * from the .ecore shows up only when a getter is called, as null or an exception.
  */
 package miravio.impl;
 
 import java.io.IOException;
-import java.io.InputStream;
+import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Map;
 
 import miravio.MiravioFactory;
 import miravio.MiravioPackage;
@@ -15,13 +21,16 @@
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.common.util.WrappedException;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.impl.EPackageImpl;
 import org.eclipse.emf.ecore.resource.Resource;
+import org.eclipse.emf.ecore.resource.ResourceSet;
 import org.eclipse.emf.ecore.resource.impl.ResourceSetImpl;
 import org.eclipse.emf.ecore.util.EcoreUtil;
+import org.eclipse.emf.ecore.xmi.impl.EcoreResourceFactoryImpl;
 import org.eclipse.emf.ecore.xmi.impl.XMIResourceImpl;
 
 /**
@@ -34,19 +43,41 @@
 
 	public static MiravioPackage init() {
 		MiravioPackageImpl thePackage = new MiravioPackageImpl();
-		Resource model = new XMIResourceImpl(URI.createURI("miravio.ecore"));
-		// The resource joins a resource set before loading so that resolveAll can resolve proxies
-		// to other resources. Its URI only names it, since the content is read from the stream.
-		new ResourceSetImpl().getResources().add(model);
 		// The leading slash makes the path start at the class path root, not at the miravio.impl
 		// package.
-		try (InputStream in = MiravioPackageImpl.class.getResourceAsStream("/model/miravio.ecore")) {
-			model.load(in, null);
+		URL location = MiravioPackageImpl.class.getResource("/model/miravio.ecore");
+		if (location == null) {
+			throw new IllegalStateException("model/miravio.ecore is not on the class path");
+		}
+		// The resource joins a resource set before loading so that resolveAll can resolve proxies
+		// to other resources. Its URI is the model's real location, so relative references to
+		// other models resolve next to it, in a directory or inside a jar alike.
+		ResourceSet resourceSet = new ResourceSetImpl();
+		// Without a factory for the .ecore extension, the set cannot load the models that those
+		// references point to.
+		resourceSet.getResourceFactoryRegistry().getExtensionToFactoryMap().put("ecore",
+				new EcoreResourceFactoryImpl());
+		Resource model = new XMIResourceImpl(URI.createURI(location.toString()));
+		resourceSet.getResources().add(model);
+		try {
+			model.load(null);
 		} catch (IOException exception) {
 			// Rethrown unchecked, because init runs in a static initializer.
 			throw new WrappedException(exception);
 		}
-		EcoreUtil.resolveAll(model);
+		// Resolving the whole set also resolves the references inside the models loaded on demand.
+		EcoreUtil.resolveAll(resourceSet);
+		// resolveAll leaves a proxy in place when its target cannot be loaded, so any that remain
+		// fail here instead of leaving a classifier typed by a proxy.
+		Map<EObject, Collection<EStructuralFeature.Setting>> unresolved =
+				EcoreUtil.UnresolvedProxyCrossReferencer.find(resourceSet);
+		if (!unresolved.isEmpty()) {
+			List<URI> proxies = new ArrayList<>();
+			for (EObject proxy : unresolved.keySet()) {
+				proxies.add(EcoreUtil.getURI(proxy));
+			}
+			throw new IllegalStateException("model/miravio.ecore has unresolved references: " + proxies);
+		}
 		// The first root must be the EPackage: an empty resource throws IndexOutOfBoundsException,
 		// and another root type throws ClassCastException.
 		EPackage loaded = (EPackage) model.getContents().get(0);
